The download bridge only turns a fixed set of native status messages into callbacks: progress, error, completion, start, stop and m3u8 index updates. Anything else the native downloader reports is written to the log and then lost. That includes unknown message types, unknown info types and unknown info codes. Progress, error and index reports whose data cannot be parsed are lost the same way, and for a malformed error report the caller is never told the download failed. Callers should be able to register one listener that receives every status message the bridge cannot translate, with the raw values, on the main thread like the other callbacks.

Today every status message from the native Downloader is queued on a main-looper Handler. handleMessage only dispatches `what` 9. Within that, it only dispatches info types 24, 25 and 26. The other cases reach a `VcPlayerLog.w` line and stop there: a different `what`, or an info type outside that set. onInfoMessage has the same gap. Codes 12, 13, 14 and 16 become typed events, and any other code is logged as "没有处理的Info消息" and dropped.

The JSON paths lose messages too. onProgressMessage, onErrorMessage and the code-16 branch of onInfoMessage all parse customData with JSONObject. If the text is malformed or a key is missing, the JSONException is printed and nothing else happens. For the progress and index paths the caller loses one update, which is a nuisance. For the error path it is worse. The native side said something went wrong, and the caller hears nothing, so a download task can sit waiting for a completion that never comes.

So the gap is in what the bridge does with messages it cannot translate, not in the typed events themselves. The fix I want is one more listener, settable like the others, that receives each of those messages with the values the Downloader reported: the message type, the info type, the code and the customData text. The caller can then log it, react to a new code the bridge does not yet know, or treat an unreadable error report as a failure.

The code suggests other ways to do this, and I have ruled them out. I could add a typed listener for every code I can guess at, but the codes are plain literals, and the bridge cannot know future ones. I could make onErrorMessage call the error listener with the raw text as its message when parsing fails. That would blur the error listener's contract, because url would have to become something invented. It would also not help the progress, index or unknown-code cases. A single catch-all listener covers all of these uniformly. It also leaves every existing typed callback exactly as it is.

The listener follows the pattern the file already uses. I add a public interface, `UnhandledStatusListener`, with `onUnhandledStatus(int messageType, int infoType, int code, String customData)`. There is a private outer field and a `setUnhandledStatusListener` setter that replaces the previous one, and passing null stops forwarding. There is also an inner listener that logs and then forwards if an outer one is set. I put the new pieces after the StartListener interface, next to the other listener sections. Users have to call the setter, so its name is part of the feature.

The inner listener is a field initializer, like the other inner listeners. It is only touched from handleMessage, which runs on the main looper after the constructor has finished, so initialization order is not a concern. All forwarding stays on the main thread, because every call site is inside handleMessage or the private methods it calls.

In handleMessage, the unknown-info-type branch and the default branch keep their existing `VcPlayerLog.w` lines and then also call `innerUnhandledStatusListener.onUnhandledStatus(what, infoType, code, customData)`. The comment above the switch currently says every other value "is only logged". That becomes false, so I reword it to say those messages are logged and handed to the unhandled-status listener.

In the three JSON paths, each catch block keeps `e.printStackTrace()` and then forwards to the unhandled-status listener. onProgressMessage passes 9, 24, code and customData. onErrorMessage passes 9, 25, code and customData. The code-16 branch passes 9, 26, code and customData. These private methods do not receive `what` or the info type, but they are only reached from the `case 9` branch with those exact info types. The literals are therefore the values the Downloader sent, and I do not have to widen the private signatures.

The doc comments on those methods describe the drop, so they change too. onProgressMessage's comment says the report "is dropped without reaching any listener" and that "code is not used here". Now the report goes to the unhandled-status listener, and code is used on exactly that path. onErrorMessage's comment says "no error is reported at all", and that needs the same correction. onInfoMessage's says other codes are "logged and ignored", which becomes "logged and handed on". The class comment gets a sentence about the new path.

One edge case is maxProgress. On a failed progress parse, the exception comes from `new JSONObject(customData)`, `getString("url")` or `getInt("progress")`, all of which run before the comparison. A later good report still compares against the previous maximum, the same as today.

Another edge case is customData. handleMessage builds it as `msg.obj + ""`, so a null from the Downloader arrives as the text "null". The completion, start and stop paths already pass that text on. The new listener gets the same string, and I document it on the interface rather than special-casing it. Passing the original object would need a second variable threaded into the private methods, and it would be the only place in the file where null survives.

Two examples show the difference. Suppose the Downloader reports message type 9, info type 26, code 15, customData "abc". Today onInfoMessage logs "没有处理的Info消息：: errorType = 15" and nothing else happens. Afterwards the same log line appears, and a registered listener then receives (9, 26, 15, "abc"). Now suppose message type 9, info type 25, code 4003, customData {"url":"u"}, with no "msg" key. Today getString("msg") throws, the stack trace is printed, and no listener hears about the error. Afterwards the stack trace is still printed, and the unhandled-status listener receives (9, 25, 4003, "{\"url\":\"u\"}"). The error listener is still not called, as before.

Callers are unaffected unless they opt in. DownloadTask sets the six existing listeners and calls startDownload, stopDownload, clearDownloads and the path and key setters. None of those signatures or behaviours change. A task that never calls the new setter sees only extra debug logging from the inner listener. Nothing here touches what is sent to the Downloader, so no native protocol or stored format is involved.

A test should drive handleMessage with crafted Messages and check what reaches each listener. A valid progress message must reach only the progress listener. An unknown `what`, an unknown info type such as 27, and an unknown info code such as 15 must each reach only the unhandled-status listener, with the exact four values. A progress message without "progress", an error message without "msg" and a code-16 message without "index" must each reach the unhandled-status listener with their literal type values and raw text. After a malformed progress report, the next valid report must still be clamped to the earlier maximum. With no unhandled-status listener set, none of these may throw.

@@ -6,6 +6,9 @@
  * status messages by info type into progress, error and info paths, and the info path sorts again
  * by code into completion, start, stop and m3u8 index events. Each event reaches an inner listener
  * that logs it and then calls the matching outer listener, if one is set.
+ * Status messages that none of those paths can turn into a typed event, because their type or
+ * code is unknown or their JSON cannot be read, go to an unhandled-status listener instead of
+ * only being logged.
  */
 package com.aliyun.vodplayer.download;
 
@@ -51,8 +54,8 @@
 
             VcPlayerLog.w(logTag, "底层返回出来的消息消息：: what = " + what + " , arg0 = " + infoType
                     + " , arg1 = " + code + "， customData = "+customData);
-            // Only what 9 is dispatched. Every other what value, and any info type other than 24,
-            // 25 and 26, is only logged.
+            // Only what 9 is dispatched to the typed listeners. Every other what value, and any info
+            // type other than 24, 25 and 26, is logged and handed to the unhandled-status listener.
             switch (what) {
                 // 状态消息
                 case 9:
@@ -68,11 +71,13 @@
                     } else {
                         VcPlayerLog.w(logTag, "没有处理的底层状态消息：: what = " + what + " , arg0 = " + infoType
                                 + " , arg1 = " + code);
+                        innerUnhandledStatusListener.onUnhandledStatus(what, infoType, code, customData);
                     }
                     break;
                 default:
                     VcPlayerLog.w(logTag, "没有处理的底层消息：: what = " + what + " , arg0 = " + infoType
                             + " , arg1 = " + code);
+                    innerUnhandledStatusListener.onUnhandledStatus(what, infoType, code, customData);
                     break;
             }
         }
@@ -98,8 +103,9 @@
 
     /**
      * Expects customData to be a JSON object with "url" and "progress" keys. Malformed text or a
-     * missing key throws JSONException, which is printed, and the report is dropped without
-     * reaching any listener. code is not used here.
+     * missing key throws JSONException, which is printed, and the report goes to the
+     * unhandled-status listener instead of the progress listener; maxProgress is left as it was.
+     * code is only used on that unhandled path.
      */
     private void onProgressMessage(int code, String customData) {
         try {
@@ -112,12 +118,14 @@
             innerProgressListener.onProgress(url, maxProgress);
         } catch (JSONException e) {
             e.printStackTrace();
+            innerUnhandledStatusListener.onUnhandledStatus(9, 24, code, customData);
         }
     }
 
     /**
      * The error code comes from the message's arg2, while the URL and text come from the "url" and
-     * "msg" keys of customData. If either key is missing, no error is reported at all.
+     * "msg" keys of customData. If either key is missing, the error listener is not called and the
+     * raw report goes to the unhandled-status listener instead.
      */
     private void onErrorMessage(int code, String customData) {
         try {
@@ -127,12 +135,14 @@
             innerErrorListener.onError(url, code, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            innerUnhandledStatusListener.onUnhandledStatus(9, 25, code, customData);
         }
     }
 
     /**
      * For completion, start and stop, the raw customData is passed on unparsed as the source URL.
-     * Only code 16 carries JSON, with "url" and "index" keys; other codes are logged and ignored.
+     * Only code 16 carries JSON, with "url" and "index" keys; if it cannot be read, the raw report
+     * goes to the unhandled-status listener. Other codes are logged and handed on the same way.
      */
     private void onInfoMessage(int code, String customData) {
         if (code == 12) {
@@ -153,9 +163,11 @@
                 innerM3u8IndexListener.onIndexUpdate(url, index);
             } catch (JSONException e) {
                 e.printStackTrace();
+                innerUnhandledStatusListener.onUnhandledStatus(9, 26, code, customData);
             }
         } else {
             VcPlayerLog.w(logTag, "没有处理的Info消息：: errorType = " + code);
+            innerUnhandledStatusListener.onUnhandledStatus(9, 26, code, customData);
         }
     }
 
@@ -331,6 +343,37 @@
 
 
     /**
+     * 未处理的底层状态回调
+     */
+    private UnhandledStatusListener innerUnhandledStatusListener = new UnhandledStatusListener() {
+        @Override
+        public void onUnhandledStatus(final int messageType, final int infoType, final int code, final String customData) {
+            VcPlayerLog.d(logTag, "innerUnhandledStatusListener , messageType = " + messageType + " , infoType = " + infoType
+                    + " , code = " + code + " , customData = " + customData);
+            if (unhandledStatusListener != null) {
+                unhandledStatusListener.onUnhandledStatus(messageType, infoType, code, customData);
+            }
+        }
+    };
+
+    /**
+     * Receives every status message that the typed listeners do not: unknown message types,
+     * unknown info types, unknown info codes, and progress, error or m3u8 index reports whose
+     * customData cannot be parsed. The values arrive as the Downloader reported them, on the main
+     * thread, except that a null customData arrives as the text "null".
+     */
+    public interface UnhandledStatusListener {
+        void onUnhandledStatus(int messageType, int infoType, int code, String customData);
+    }
+
+    private UnhandledStatusListener unhandledStatusListener;
+
+    public void setUnhandledStatusListener(UnhandledStatusListener unhandledStatusListener) {
+        this.unhandledStatusListener = unhandledStatusListener;
+    }
+
+
+    /**
      * 设置保存mp4的路径
      * @param saveMp4Path 保存路径
      */
